The shared screen-model factory picks the first listed model that the requested class can hold. Asking for a shared supertype, such as the plain ViewModel class or any common base of the screen models, quietly returns a news model. The caller gets the wrong screen's model and no error. The result also depends on the order of the checks, which anyone adding a model can upset without noticing.

The factory should decide unambiguously:
- An exact request still works as before.
- A supertype covered by exactly one listed model still resolves to that model.
- A supertype shared by several models fails loudly and names the candidates.

Today create runs a chain of isAssignableFrom checks in a fixed order, starting with NewsViewModel. isAssignableFrom is true when the requested class is the listed class itself or any of its supertypes. Every listed model is a ViewModel, so a request for ViewModel.class matches the first branch and returns a NewsViewModel. The same holds for any base class the models probably share, such as AndroidViewModel, since each constructor takes the Application. The existing comment admits this and says that the order of the checks decides the result. That is a silent wrong answer, not a design choice anyone would rely on.

Every screen I know of asks for its exact class: AboutMineModel, FeedBackModel, MineInformationModel and so on, through ViewModelProviders.of(...).get(...). Exact requests must keep returning exactly what they return now. The fix only has to change what happens when the request is a supertype.

I want one fixed list of the models the factory can build, and a resolution step that runs before any instance is made. If the requested class is in the list, that is the target. If it is not, I collect every listed model the requested class can hold. None means the class is unknown, and the same IllegalArgumentException with the same "Unknown ViewModel class: " text is thrown as today. More than one means the request is ambiguous and fails with a message listing the matching simple names. Exactly one is accepted. That keeps a genuinely unique supertype working, for example an abstract base that only one model extends.

Once the target is resolved, the construction branches compare with == against each model class instead of calling isAssignableFrom. The order of the branches then no longer matters.

I consider building the instance by reflection from the list, looking up the (Application, FinanceRepository) constructor. That would remove the duplication between the list and the branches. It has a real cost on Android, though. Today each constructor is referenced directly, so a shrinker keeps it. With reflection, a minified build could strip those constructors unless keep rules exist for them, and I would have to unwrap InvocationTargetException to keep constructor exceptions as they are.

I also consider a map from class to an anonymous creator object per model. That roughly doubles the size of the file for nine trivial constructors. Keeping the explicit branches keeps compile-time checking of every constructor call. The price is that each list entry needs its own branch, so I note that on the list field and on the final else. That else stays in place with its unchanged message, but it becomes reachable only if someone lists a class without adding a branch for it.

Here is what the change does to concrete requests:
- A request for NewsViewModel.class returns a new NewsViewModel built from mApplication and mRepository, both before and after.
- A request for RecordViewModel.class is an exact match after the change. Before, it reached its branch only because RecordViewModel cannot hold a NewsViewModel. Either way the result is a RecordViewModel.
- A request for ViewModel.class returns a NewsViewModel today. After the change it throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [NewsViewModel, RecordViewModel, CalendarViewModel, ...]", listing all nine names in list order.
- A request for an unlisted subclass of a listed model cannot hold any listed class. It ends in "Unknown ViewModel class: ..." exactly as now.

One edge case is a listed model that extends another listed model, say if MineInformationModel happened to extend MineViewModel. An exact request for MineViewModel still resolves to itself, because the exact check runs before the supertype scan. A request for a common parent of both would be reported as ambiguous, which is correct. The list is held unmodifiable and static, since the set of known models belongs to the class and not to the singleton instance. The resolution method is static and touches no instance state. Its return type is Class<?> because the branches only compare identity. I use ArrayList, Arrays, Collections and List from java.util, so those imports come in.

The file header says create checks against a fixed list and that unknown classes end in an exception. Both remain true. I extend it with a sentence about supertypes so it describes the new rule. The comment inside create about isAssignableFrom and order becomes false, so I replace it with one that explains the resolution step.

Tests should pin down several things:
- Each of the nine listed classes produces an instance of exactly that class.
- ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class".
- An unrelated ViewModel subclass throws with the unchanged "Unknown ViewModel class: " prefix.
- A guard test iterates the list and calls create for every entry, so a list entry without a branch fails in tests rather than at runtime.

@@ -3,7 +3,9 @@
  * finance repository. Screens get the factory through getInstance and pass it to the ViewModel
  * provider, which calls create with the model class it needs. create checks the requested class
  * against a fixed list of model classes and returns a new instance built from the two stored
- * objects. A class not in the list ends in an exception.
+ * objects. A class not in the list ends in an exception. A requested supertype is accepted only
+ * when exactly one listed model extends it; a supertype shared by several models ends in an
+ * exception instead of an arbitrary pick.
  */
 package com.gartetro.finance.app;
 
@@ -23,6 +25,11 @@
 import com.gartetro.finance.ui.viewmodel.RecordViewModel;
 import com.gartetro.finance.ui.viewmodel.SettingsCenterModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ================================================
  * 适用于所有 {@link ViewModel} 的工厂类
@@ -36,6 +43,21 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final FinanceRepository mRepository;
+
+    /**
+     * Every model this factory can build. Each entry needs a matching branch in create.
+     */
+    private static final List<Class<? extends ViewModel>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends ViewModel>>asList(
+                    NewsViewModel.class,
+                    RecordViewModel.class,
+                    CalendarViewModel.class,
+                    MineViewModel.class,
+                    MineInformationModel.class,
+                    SettingsCenterModel.class,
+                    AboutMineModel.class,
+                    FeedBackModel.class,
+                    RecommendationViewModel.class));
 
     /**
      * Only the first call's application is kept. Later calls return the existing factory and
@@ -67,31 +89,59 @@
     @Override
     @SuppressWarnings("unchecked")
     public  <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the model class itself or one of
-        // its supertypes. A requested supertype shared by several models would match the first
-        // branch, so the order of these checks decides the result.
-        if (modelClass.isAssignableFrom(NewsViewModel.class)) {
+        // The requested class is first resolved to exactly one listed model, so a supertype
+        // shared by several models fails instead of depending on the order of the checks below.
+        Class<?> target = resolveModelClass(modelClass);
+        if (target == NewsViewModel.class) {
             return (T) new NewsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RecordViewModel.class)) {
+        } else if (target == RecordViewModel.class) {
             return (T) new RecordViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
+        } else if (target == CalendarViewModel.class) {
             return (T) new CalendarViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
+        } else if (target == MineViewModel.class) {
             return (T) new MineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineInformationModel.class)) {
+        } else if (target == MineInformationModel.class) {
             return (T) new MineInformationModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingsCenterModel.class)) {
+        } else if (target == SettingsCenterModel.class) {
             return (T) new SettingsCenterModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AboutMineModel.class)) {
+        } else if (target == AboutMineModel.class) {
             return (T) new AboutMineModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FeedBackModel.class)) {
+        } else if (target == FeedBackModel.class) {
             return (T) new FeedBackModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RecommendationViewModel.class)) {
+        } else if (target == RecommendationViewModel.class) {
             return (T) new RecommendationViewModel(mApplication, mRepository);
         }else{
-            // Any other class, including one not listed here, fails fast instead of returning
-            // null.
+            // Reached only if MODEL_CLASSES lists a class that has no branch above.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * Maps the requested class to the one listed model it stands for. An exact match wins. A
+     * supertype is accepted only when it covers exactly one listed model, so the result never
+     * depends on the order of MODEL_CLASSES.
+     */
+    private static Class<?> resolveModelClass(Class<?> modelClass) {
+        if (MODEL_CLASSES.contains(modelClass)) {
+            return modelClass;
+        }
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> candidate : MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Class<? extends ViewModel> match : matches) {
+                names.add(match.getSimpleName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + names);
+        }
+        return matches.get(0);
+    }
 }
